On the repair order screen, the order number and payment number can only be read, so staff must retype them to look the order up elsewhere, which invites mistakes. A long press on either should copy it and briefly confirm what was copied. An empty number should copy nothing.

The header setup looks up `tv_order_no` and `tv_pay_number` as plain `TextView`s and moves straight on to the next field. Neither gets any touch behaviour there, so the two values a user is most likely to need in another screen or a message have to be retyped by hand. They are identifiers, where one wrong character finds the wrong record or none.

I want one long-press listener shared by both views, because the action is the same and the pressed view already holds the text to copy. Reading the text from the view means the listener can be attached during setup, before the numbers arrive, and always copies what is on screen at that moment. Making the text selectable is the obvious alternative, but the user would then have to adjust selection handles, and selection inside a list header tends to be awkward. A tap would be too easy to trigger while scrolling, so a long press suits better. The other header fields stay as they are, since names and dates are rarely looked up exactly.

Take an order number shown as "RO1024 " with a trailing space. Today a long press on it has no handler in this setup. With the listener, the clipboard receives "RO1024", the toast reads "已复制：RO1024", and the press is consumed. If the payment number is blank, as it probably is for an order without a payment, the trimmed text is empty, the listener returns false, and both the clipboard and the screen are left alone. That matters because overwriting the clipboard with nothing would lose whatever the user had there.

The clipboard classes need two imports, and the service comes from the activity itself. A test should set a number with surrounding spaces, long-press each view and check the trimmed clip, then do the same with an empty view and check that an earlier clip survives. The screen is still opened with `REPAIR_ID_KEY` as before, so nothing changes for callers. It remains to be checked that the layout gives these two views no placeholder text, since that could be copied before the data loads.

@@ -8,6 +8,8 @@
  */
 package com.synetec.handscannerupdate.statistics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,22 @@
         tv_car_owner = (TextView) headView.findViewById(R.id.tv_car_owner);
         tv_order_no = (TextView) headView.findViewById(R.id.tv_order_no);
         tv_pay_number = (TextView) headView.findViewById(R.id.tv_pay_number);
+        // A long press on the order number or the payment number copies it to the clipboard.
+        View.OnLongClickListener copyNumberListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String number = ((TextView) v).getText().toString().trim();
+                if (StringUtil.isEmpty(number)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("docno", number));
+                ToastUtil.showToast(RepairOrderActivity.this, "已复制：" + number);
+                return true;
+            }
+        };
+        tv_order_no.setOnLongClickListener(copyNumberListener);
+        tv_pay_number.setOnLongClickListener(copyNumberListener);
         tv_pay_type = (TextView) headView.findViewById(R.id.tv_pay_type);
         tv_pay_price = (TextView) headView.findViewById(R.id.tv_pay_price);
         tv_cashier = (TextView) headView.findViewById(R.id.tv_cashier);
